The light-lesson pay presenter spells out the same ten-argument order request three times, once for the upgrade order and twice for the scan orders. The copies differ only in a bare pay code and a short tag, so a new order parameter has to be added in three places, and a missed one is easy to overlook. The step that assembles the pay detail also mixes in wording and promotion pricing, and both response builders return untyped responses. Remove the repetition, make the codes readable and keep the types checked. Requests, prices, texts and errors must stay exactly as they are.

The upgrade order and the two scan orders all go through requestApi.payLightLesson with ten arguments. Eight of them are the same expressions in the same order each time: the total price, courseId, the detail name, levelId, packageId, the selected coupon, activityId and the selected vip. Only the second argument, the pay code, and the last one, a tag, ever change. On lines this long the two values that matter are the hardest to find, and if someone alters one shared argument in two of the three calls, nothing flags the third.

The pay codes add to this. A bare 3 and a bare 1 sit among the arguments, and only the comments and the lambda parameter names wechatOrder and alipayOrder say which service each one means. The comment in requestUpgradeOrder even sends the reader to requestScanOrder to learn what 3 stands for. That is knowledge the code can carry itself through named constants, and the same goes for "appmp" and "scan".

So I want one private method that takes the pay code and the tag and fills in everything else. Each caller then states only what is particular to it: upgrade is the WeChat code with the upgrade tag, and scan is the WeChat code and the Alipay code, both with the scan tag. The return type is already settled, because requestUpgradeOrder returns the result of payLightLesson directly as Single<Response<FZVipPayOrder>>, so the shared method can declare exactly that.

Concretely, take a total price of 49. Today the upgrade request sends 49, 3, the shared values and "appmp", while the scan pair sends 49, 3, the shared values and "scan", then 49, 1, the shared values and "scan". With the shared method the same three calls leave with the same values in the same positions. The scan pair keeps WeChat first and Alipay second. That order matters, because buildScanOrder takes status and msg from its first parameter, and both parameters have the same type, so the compiler would not catch a swap.

I considered a small parameter object or a builder for the shared arguments, but it would add a type for something one method call already covers. I also considered pulling the user-chosen pay way into the same method. That order probably goes through a different API call without the tag, so joining them would need a branch inside the shared method and make it harder to read. Keeping the new method to payLightLesson alone gives it one clear meaning.

Timing deserves a check. The arguments are read from payDetail and from the selection getters when the request method runs, not when the Single is subscribed to. A plain private method keeps that: the values are still read while requestScanOrder or requestUpgradeOrder executes. I do not want to wrap anything in a deferred Single, since that would move the reads to subscription time and could pick up a later selection. For the scan pair the getters are still evaluated once per order, as they are now.

The other awkward spot is buildPayDetail. Between unpacking the three responses and constructing the PayDetail, it decides the description wording and overwrites prices on the stored entity. The second of these is a side effect on an object that outlives the method, and it is easy to miss in the middle of an assembly routine. Giving each step its own named method leaves buildPayDetail to read as unpack, describe, apply the promotion, construct. The comments that explain each rule move along with the rule.

Example values show that nothing shifts. With levelName "L1" the description is "L1,口语训练营" both before and after, and with an empty or null levelName it is just "口语训练营", because the same FZUtils.isEmptyString check decides. With price 99, vip_price 79 and promotion_price 49, both prices become 49 either way. With promotion_price 0 they stay at 99 and 79. The promotion step has to stay ahead of the PayDetail construction, since entity.price is passed into that constructor, so I keep the call in the place the block occupies now.

Failure handling also has to hold. When the entity data is null, the present code throws a NullPointerException at the read of promotion_price, and zip turns that into an error. The extracted method reads the same field first, so the exception still comes from the same read at the same point in the sequence, just one frame deeper. I leave out any null check there, because it would alter what reaches the subscriber, and this work is about structure only.

Then there are the raw return types. Both buildPayDetail and buildScanOrder declare plain Response although the local they build is already Response<PayDetail> or Response<PayScanOrder>. The raw type makes the zip results rely on an unchecked conversion, so returning the wrong payload would compile with no more than a warning. Declaring the real type costs nothing and closes that gap. With exact signatures, the two lambdas that only forward their parameters can become method references. I keep throws Exception on both builders, as the zip function interfaces allow it and the signatures need no other change.

Everything new is private, so callers have nothing to adapt to. LightLessonPayActivity constructs the presenter with the fragment as its first argument, and the constructor is not involved. One thing still to check is that the base presenter does not already declare methods with the names I choose, since a private method cannot override an inherited one. I pick names specific to light lessons and promotion pricing, so a clash is unlikely, and the compiler would report it at once.

A test with a mocked FZRequestApi should pin the three payLightLesson calls: code 3 with "appmp" for the upgrade, codes 3 and 1 with "scan" for the scan pair, and identical values in the other eight positions. It should also give the two scan responses different status values and expect the WeChat one in the merged result, which guards the parameter order. For the detail, the cases worth having are a level name present and absent, and a promotion price of 49 and of 0.

@@ -24,6 +24,18 @@
 import refactor.service.net.FZResponse;
 
 public class LightLessonPayPresenter extends QpyBasePayPresenter implements LightLessonPayContract$Presenter {
+
+    /**
+     * Fixed pay codes for payLightLesson.
+     */
+    private static final int PAY_CODE_ALIPAY = 1;
+    private static final int PAY_CODE_WECHAT = 3;
+
+    /**
+     * Last argument of payLightLesson; it tells an upgrade order from a scan order.
+     */
+    private static final String ORDER_TAG_UPGRADE = "appmp";
+    private static final String ORDER_TAG_SCAN = "scan";
 
     private String courseId;
     private String packageId;
@@ -62,18 +74,26 @@
 
     @Override
     protected Single<Response<FZVipPayOrder>> requestUpgradeOrder() {
-        // Fixed pay code 3 with the "appmp" tag; requestScanOrder also names the code-3 order
-        // wechatOrder.
-        return requestApi.payLightLesson(payDetail.getTotalPrice(), 3, courseId, payDetail.getName(), levelId, packageId, getSelectedCouponId(), activityId, getSelectedVipId(), "appmp");
+        // An upgrade order always uses the WeChat code, whatever pay way the user has chosen.
+        return requestLightLessonOrder(PAY_CODE_WECHAT, ORDER_TAG_UPGRADE);
     }
 
     @Override
     protected Single<Response<PayScanOrder>> requestScanOrder() {
-        // Two scan orders are requested at once and differ only in pay code: 3 gives wechatOrder
-        // and 1 gives alipayOrder. If either request fails, zip fails the whole Single.
-        return Single.zip(requestApi.payLightLesson(payDetail.getTotalPrice(), 3, courseId, payDetail.getName(), levelId, packageId, getSelectedCouponId(), activityId, getSelectedVipId(), "scan"),
-                requestApi.payLightLesson(payDetail.getTotalPrice(), 1, courseId, payDetail.getName(), levelId, packageId, getSelectedCouponId(), activityId, getSelectedVipId(), "scan"),
-                (wechatOrder, alipayOrder) -> buildScanOrder(wechatOrder, alipayOrder));
+        // Two scan orders are requested at once and differ only in pay code. buildScanOrder expects
+        // the WeChat order first. If either request fails, zip fails the whole Single.
+        return Single.zip(requestLightLessonOrder(PAY_CODE_WECHAT, ORDER_TAG_SCAN),
+                requestLightLessonOrder(PAY_CODE_ALIPAY, ORDER_TAG_SCAN),
+                this::buildScanOrder);
+    }
+
+    /**
+     * Requests an order for the current pay detail and selections. Only the pay code and the tag
+     * differ between the upgrade order and the scan orders.
+     */
+    private Single<Response<FZVipPayOrder>> requestLightLessonOrder(int payCode, String orderTag) {
+        return requestApi.payLightLesson(payDetail.getTotalPrice(), payCode, courseId, payDetail.getName(),
+                levelId, packageId, getSelectedCouponId(), activityId, getSelectedVipId(), orderTag);
     }
 
     @Override
@@ -81,27 +101,19 @@
         // zip runs buildPayDetail only after account, coupon and entity have all arrived. Any
         // single failure fails the result.
         return Single.zip(requestApi.getMyAccount(), requestApi.useCouponWithPromotion(courseId, 13, activityId), requestApi.getLightLessonPayEntity(courseId, packageId, activityId),
-                (account, coupon, detail) -> buildPayDetail(account, coupon, detail));
+                this::buildPayDetail);
     }
 
-    private Response buildPayDetail(FZResponse<FZAccountBean> accountBean, FZResponse<CouponEntity> couponEntity, FZResponse<LightLessonPayEntity> datbaBean) throws Exception {
+    private Response<PayDetail> buildPayDetail(FZResponse<FZAccountBean> accountBean, FZResponse<CouponEntity> couponEntity, FZResponse<LightLessonPayEntity> datbaBean) throws Exception {
         // Stored first so getEntity can see it. A null data field throws NullPointerException on
         // the first field read below, and zip emits that as an error.
         entity = datbaBean.data;
         Response<PayDetail> response = new Response<>(1);
         CouponEntity couponBean = couponEntity.data;
         FZAccountBean data = accountBean.data;
-        String desc = "口语训练营";
-        // Example: levelName "L1" gives "L1," followed by the fixed text. A null or empty
-        // levelName leaves the fixed text alone.
-        if (!FZUtils.isEmptyString(levelName)) desc = levelName + "," + desc;
-
-        // A nonzero promotion price replaces both prices. For example, price 99, vip_price 79 and
-        // promotion_price 49 make both 49. This changes the stored entity itself.
-        if(entity.promotion_price != 0) {
-            entity.price = entity.promotion_price;
-            entity.vip_price = entity.promotion_price;
-        }
+        String desc = buildLightLessonDesc();
+        // Must run before the prices are read for the PayDetail below.
+        applyPromotionPrice();
 
         response.data = new PayDetail(
                 entity.title,
@@ -117,9 +129,29 @@
     }
 
     /**
+     * Example: levelName "L1" gives "L1," followed by the fixed text. A null or empty levelName
+     * leaves the fixed text alone.
+     */
+    private String buildLightLessonDesc() {
+        String desc = "口语训练营";
+        return FZUtils.isEmptyString(levelName) ? desc : levelName + "," + desc;
+    }
+
+    /**
+     * A nonzero promotion price replaces both prices. For example, price 99, vip_price 79 and
+     * promotion_price 49 make both 49. This changes the stored entity itself.
+     */
+    private void applyPromotionPrice() {
+        if (entity.promotion_price != 0) {
+            entity.price = entity.promotion_price;
+            entity.vip_price = entity.promotion_price;
+        }
+    }
+
+    /**
      * Merges the two scan responses; status and msg come from the WeChat response only.
      */
-    private Response buildScanOrder(Response<FZVipPayOrder> wechatOrder, Response<FZVipPayOrder> alipayOrder) throws Exception {
+    private Response<PayScanOrder> buildScanOrder(Response<FZVipPayOrder> wechatOrder, Response<FZVipPayOrder> alipayOrder) throws Exception {
         Response<PayScanOrder> result = new Response<>();
         result.status = wechatOrder.status;
         result.msg = wechatOrder.msg;
